All six tappable times on the day screen switch an alarm on or off in the same way. Each tap highlights or clears its row, writes the stored alarm row (inserting it or rewriting it whole with one column changed) and shows a toast. Today that logic is copied into every tap handler. Each copy spells out the ten values of the row twice and marks which time it owns only by argument position. One misplaced 1 or 0 would silently switch another time's alarm.

The row bookkeeping should live in one place that every time shares. Stored rows, highlights, flags, toasts and scheduling must behave exactly as they do now.

The screen lets the user toggle alarms for six of the eight times: sheri, fazar, zohar, asar, magrib and isha. Each has its own anonymous click listener on its row layout. All six share one skeleton. The handler builds a Calendar for the chosen day and time, turns a rebuilt timestamp into a Date and takes the current minute again. Then it branches on its own Boolean flag, and each branch first compares the Date with the current minute. When switching on, it sets the selected background and decides between insert and update with `alramInsertFlag==false && alramManager==null`. It writes the row, toasts "Notification set for: " plus the Calendar's time, and sets its flag. When switching off, it restores the plain background, re-reads the row, writes it back with its column at 0, toasts a cancel message and clears its flag. After either branch it calls AlarmTask.setValues and scheduleClient.setAlarmForNotification.

The repeated part is the database work, and that is where the risk lies. An AlramManagerPOJO is a date, three city names and six integer flags in a fixed order. Every handler writes the whole row: once for insert, once for update on, once for update off. Each write lists all ten constructor arguments. The only thing that says which time a handler owns is which slot holds the literal 1 or 0, such as `0,0,0,1,0,0` for asar or the literal 1 placed between getZoharFlag and getMagribFlag. I checked all eighteen writes and they are currently right. But nothing ties a handler to its column except argument order repeated three times per handler. Every future change to the row's shape has to be made eighteen times.

The fix I want is one private method that owns the write for a given column, plus a small method that copies a row with one flag replaced. Each handler's two branches then reduce to a single call that returns the new flag value. The handler assigns that value to its own field: `sheriFlag = storeAlarmColumn(SHERI_COLUMN, sheriTimeLayout, ...)`. The columns get named constants, SHERI_COLUMN through ISHA_COLUMN with values 0 to 5, in the same order as the flag fields and the getters. A call site then reads as the time it belongs to rather than as a position in an argument list.

I keep the six Boolean fields rather than folding them into an array. They are package-private and named as they are. The activity is driven from a test through an `openWithTimes` helper, and that test may well read them. The assignment form keeps every handler's flag update in its own code with no lookup by index. The flag is still set only after the row is written, because the method returns only once its write is done.

I also leave the time handling in each handler untouched. The Calendar and timestamp construction differs per time on purpose: sheri and fazar are read as morning, zohar uses `%12+12`, and the last three add 12. The past check with `compareTo(currentDate)==-1` sits first inside both branches, and the alert dialog path never reaches the new method. The AlarmTask and scheduler calls after the branches stay too. They still run on every tap, including after the dialog, and still carry whatever flag the branch left. Folding those into the shared method would be possible, but it would move behaviour the comments carefully describe. That belongs to a different change.

The shared method takes the column, the row's LinearLayout, the selected date key, the city and language (needed for getCityTimeRow on insert), a Boolean saying whether to switch on, and the toast text. The handlers already capture selectedDate, selectedCity and language from onCreate, so passing them along needs no new fields. When switching on, the method keeps exactly the current decision. It inserts only when alramInsertFlag is false and alramManager is null. On insert it sets alramInsertFlag to true, builds a six-element int array of zeros with a 1 at the column, inserts the row using the city names from cityPojo, and re-reads the row so alramManager carries its id. Otherwise it re-reads and updates with the column at 1. When switching off, it re-reads and updates with the column at 0. The toast text is passed in because it differs: the enable text is built in the handler from calSet, and the cancel texts are fixed per time. The method returns the Boolean it was given, so it never decides the flag itself.

Take an example. Say a row exists with flags sheri 1 and everything else 0, and the user taps asar in the afternoon before its time. Today the asar handler re-reads and builds the row with getSheriFlag, getFazarFlag and getZoharFlag, a literal 1, then getMagribFlag and getIshaFlag, which gives 1,0,0,1,0,0. With the new code, rowWithColumn fills the array {1,0,0,0,0,0}, sets index 3 to 1 and builds the same 1,0,0,1,0,0 with the same id. asaralramFlag becomes true as before.

A second example covers a fresh date with no stored row. Tapping magrib today inserts `0,0,0,0,1,0` as literals. The new method makes new int[6], sets index 4 to 1 and inserts the same six values with the same date key and city names. A later isha tap then takes the update path, because alramInsertFlag is true. The row becomes 0,0,0,0,1,1 under both versions.

Ordering differs in small, harmless ways. Sheri's cancel currently toasts before writing, and isha sets its flag before toasting. In the shared version every path writes first, then toasts, then the handler assigns the flag. A toast is only queued for display, so nobody can observe the difference. The sheri cancel also prints the update result and id to standard output. That debug line goes away with the duplicated block. The other handlers' debug prints about parsed dates sit outside the replaced regions and stay.

Types need a little care. The handlers compare getSheriFlag() and the rest with `==1` and pass them straight into the AlramManagerPOJO constructor next to int literals. So those getters probably return int, and the constructor probably takes ints. Collecting them into an int array therefore compiles as it stands. If they turned out to be Integer, unboxing would still work for the values a stored row holds. The `on` parameter is a Boolean, so the handlers can keep passing their existing `SetFlag`/`setFlag` local for the enable call and the literal false for cancel. This keeps those locals in use rather than leaving six dead declarations behind.

Edge cases carry over unchanged. If onCreate's read threw SQLException, alramManager is null and the first enable inserts, just as today. If the update path's re-read came back null, the old code would fail on alramManager.getDate() and the new one fails on the same null inside rowWithColumn. I am deliberately not changing that here. The alramInsertFlag comment, which says the screen inserts at most one row, stays true, because the insert condition is identical. The comments that described each handler's literal flag arguments move into the new method's documentation rather than going stale.

A test should pin down the row contents per column. For each of the six times, starting from no stored row, one tap should insert a row with exactly that column at 1. On an existing row with some other columns set, toggling a time on and then off should leave the other columns as they were and only flip its own. The flag field should track the stored column after each tap. A tap on a past time should write nothing and leave the flag unchanged.

@@ -76,6 +76,16 @@
     Boolean asaralramFlag = false;
     Boolean magribalramFlag = false;
     Boolean ishalramFlag = false;
+    /**
+     * Positions of the six flag columns in an alarm row, in the same order as the flags above;
+     * each tap handler names its own column when it writes the row.
+     */
+    private static final int SHERI_COLUMN = 0;
+    private static final int FAZAR_COLUMN = 1;
+    private static final int ZOHAR_COLUMN = 2;
+    private static final int ASAR_COLUMN = 3;
+    private static final int MAGRIB_COLUMN = 4;
+    private static final int ISHA_COLUMN = 5;
     /**
      * Set true by the first insert made from this screen. Since an insert needs this flag false
      * and alramManager null, later taps take the update path, so this screen inserts at most one
@@ -355,34 +365,11 @@
                         alertDailog();
                     }
                     else {
-                        sheriTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        // An insert happens only when this screen has inserted nothing and no row
-                        // existed when it loaded; otherwise the existing row is updated.
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=SetFlag;
-                            // The six trailing arguments are the flags in the order sheri, fazar,
-                            // zohar, asar, magrib, isha, matching the getters used in the updates;
-                            // here only sheri is 1.
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),1,0,0,0,0,0));
-                            // Re-reads the row just inserted so alramManager carries its id for
-                            // later updates and cancels from any handler.
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            // A fresh read before the write, so columns set since load by other
-                            // taps survive when the whole row is rewritten with sheri at 1.
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),1,alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        }
-
                         // calSet.getTime() is shown through Date.toString, in the default time
-                        // zone.
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
-                        // Set only once the row has been written, so the flag now matches the
-                        // stored 1.
-                        sheriFlag=SetFlag;
+                        // zone. The flag is assigned only once the row has been written, so it
+                        // now matches the stored 1.
+                        sheriFlag = storeAlarmColumn(SHERI_COLUMN, sheriTimeLayout, selectedDate, selectedCity, language, SetFlag,
+                                "Notification set for: " + calSet.getTime());
 
                     }
                 }else {
@@ -393,16 +380,10 @@
                         alertDailog();
                     }
                     else {
-                        // Back to the plain row background, the same one rows have when no alarm
-                        // is set.
-                        sheriTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Khatm e Sheri.", Toast.LENGTH_SHORT).show();
-                        // Cancelling rewrites the whole row from alramManager, re-read above, with
-                        // this column set to 0, so flags set by other taps are kept.
-                        int resss= db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),0,alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        System.out.println("Updation reult is "+resss+"and updation id is"+alramManager.getId());
-                        sheriFlag=false;
+                        // Back to the plain row background, with the sheri column rewritten as 0
+                        // over a fresh read, so flags set by other taps are kept.
+                        sheriFlag = storeAlarmColumn(SHERI_COLUMN, sheriTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Khatm e Sheri.");
                     }
 
                 }
@@ -440,36 +421,16 @@
                     if(fazar.compareTo(currentDate)==-1) {
                         alertDailog();
                     }else {
-                        fazarTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=SetFlag;
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),0,1,0,0,0,0));
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            // Keeps the other five columns from the fresh read and writes 1 into
-                            // fazar.
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),1,alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        }
-
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
-                        FazaralramFlag=SetFlag;
+                        FazaralramFlag = storeAlarmColumn(FAZAR_COLUMN, fazarTimeLayout, selectedDate, selectedCity, language, SetFlag,
+                                "Notification set for: " + calSet.getTime());
 
                     }
                 }else {
                     if(fazar.compareTo(currentDate)==-1) {
                         alertDailog();
                     }else{
-                        fazarTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        // Writes 0 into fazar and the other five columns as just read, so their
-                        // alarms are unaffected.
-                        db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),0,alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Fazar Namaz.", Toast.LENGTH_SHORT).show();
-                        FazaralramFlag=false;
+                        FazaralramFlag = storeAlarmColumn(FAZAR_COLUMN, fazarTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Fazar Namaz.");
                     }
 
                 }
@@ -511,23 +472,8 @@
                         alertDailog();
                     }
                     else {
-                        zoharTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=setFlag;
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),0,0,1,0,0,0));
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            // Zohar, the third flag argument, is set to 1; the others come from
-                            // the fresh read.
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),1,alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        }
-
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
-                        zoharalramFlag=setFlag;
+                        zoharalramFlag = storeAlarmColumn(ZOHAR_COLUMN, zoharTimeLayout, selectedDate, selectedCity, language, setFlag,
+                                "Notification set for: " + calSet.getTime());
                     }
                 }
                 else{
@@ -535,11 +481,8 @@
                         alertDailog();
                     }
                     else {
-                        zoharTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),0,alramManager.getAsarFlag(),alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Zohar Namaz.", Toast.LENGTH_SHORT).show();
-                        zoharalramFlag=false;
+                        zoharalramFlag = storeAlarmColumn(ZOHAR_COLUMN, zoharTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Zohar Namaz.");
                     }
                 }
                 AlarmTask.setValues("Shuru waqt-e-Zohar","It's time for ZOHAR Namaz",zoharalramFlag);
@@ -575,32 +518,15 @@
                     if(asar.compareTo(currentDate)==-1) {
                         alertDailog();
                     }else {
-                        asharTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=setFlag;
-                            // Flags 0,0,0,1,0,0 put the only 1 in the asar column.
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),0,0,0,1,0,0));
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),1,alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        }
-
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
-                        asaralramFlag=setFlag;}
+                        asaralramFlag = storeAlarmColumn(ASAR_COLUMN, asharTimeLayout, selectedDate, selectedCity, language, setFlag,
+                                "Notification set for: " + calSet.getTime());}
                 }
                 else{
                     if(asar.compareTo(currentDate) ==-1) {
                         alertDailog();
                     }else {
-                        asharTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),0,alramManager.getMagribFlag(),alramManager.getIshaFlag()),alramManager.getId());
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Asar Namaz.", Toast.LENGTH_SHORT).show();
-                        asaralramFlag=false;
+                        asaralramFlag = storeAlarmColumn(ASAR_COLUMN, asharTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Asar Namaz.");
                     }
                 }
                 AlarmTask.setValues("Shuru waqt-e-Asar","It's time for ASAR Namaz",asaralramFlag);
@@ -634,34 +560,15 @@
                     if(magrib.compareTo(currentDate)==-1) {
                         alertDailog();
                     }else {
-                        magribTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=setFlag;
-                            // Flags 0,0,0,0,1,0 mark only the magrib column.
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),0,0,0,0,1,0));
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),1,alramManager.getIshaFlag()),alramManager.getId());
-                        }
-
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
-                        magribalramFlag=setFlag;}
+                        magribalramFlag = storeAlarmColumn(MAGRIB_COLUMN, magribTimeLayout, selectedDate, selectedCity, language, setFlag,
+                                "Notification set for: " + calSet.getTime());}
                 }
                 else{
                     if(magrib.compareTo(currentDate)==-1) {
                         alertDailog();
                     }else {
-                        magribTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        // Only the fifth flag argument changes, to 0; the rest are copied from the
-                        // row read just above.
-                        db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),0,alramManager.getIshaFlag()),alramManager.getId());
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Magrib Namaz.", Toast.LENGTH_SHORT).show();
-                        magribalramFlag=false;}
+                        magribalramFlag = storeAlarmColumn(MAGRIB_COLUMN, magribTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Magrib Namaz.");}
                 }
                 AlarmTask.setValues("Shuru waqt-e-Magrib","It's time for MAGRIB Namaz",magribalramFlag);
                 scheduleClient.setAlarmForNotification(calSet);
@@ -693,22 +600,8 @@
                         alertDailog();
                     }
                     else {
-                        ishaTimeLayout.setBackgroundResource(R.drawable.rawbgselected);
-                        if(alramInsertFlag==false && alramManager==null){
-                            cityPojo = db.getCityTimeRow(selectedCity,language);
-
-                            alramInsertFlag=setFlag;
-                            // Flags 0,0,0,0,0,1 mark only the isha column.
-                            db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),0,0,0,0,0,1));
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        }else {
-                            alramManager = db.getAlramDetails(selectedDate,selectedCity);
-
-                            db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),1),alramManager.getId());
-                        }
-
-                        ishalramFlag=setFlag;
-                        Toast.makeText(getBaseContext(), "Notification set for: " + calSet.getTime(), Toast.LENGTH_SHORT).show();
+                        ishalramFlag = storeAlarmColumn(ISHA_COLUMN, ishaTimeLayout, selectedDate, selectedCity, language, setFlag,
+                                "Notification set for: " + calSet.getTime());
 
                     }
                 }
@@ -717,11 +610,8 @@
                         alertDailog();
                     }
                     else {
-                        ishaTimeLayout.setBackgroundResource(R.drawable.rawbg);
-                        alramManager = db.getAlramDetails(selectedDate,selectedCity);
-                        db.updateAlramRecord(new AlramManagerPOJO(alramManager.getDate(),alramManager.getCity(),alramManager.getHinCity(),alramManager.getGujCity(),alramManager.getSheriFlag(),alramManager.getFazarFlag(),alramManager.getZoharFlag(),alramManager.getAsarFlag(),alramManager.getMagribFlag(),0),alramManager.getId());
-                        ishalramFlag=false;
-                        Toast.makeText(getBaseContext(), "Alaram Canceled for Isha Namaz.", Toast.LENGTH_SHORT).show();
+                        ishalramFlag = storeAlarmColumn(ISHA_COLUMN, ishaTimeLayout, selectedDate, selectedCity, language, false,
+                                "Alaram Canceled for Isha Namaz.");
 
                     }
                 }
@@ -756,6 +646,51 @@
         alert11.show();
     }
 
+    /**
+     * Writes one time's alarm state into the stored row for selectedDate and selectedCity and
+     * returns on, for the calling handler to keep in its own flag. column is one of the *_COLUMN
+     * positions. Switching on highlights the row, then either inserts a new row with only this
+     * column at 1, when this screen has inserted nothing and no row existed when it loaded, or
+     * rewrites the freshly read row with this column at 1. Switching off restores the plain
+     * background and rewrites the freshly read row with this column at 0. Reading before each
+     * rewrite keeps columns other taps have set since load, and the read after an insert gives
+     * alramManager the id later updates use. toastText is shown once the row is written.
+     */
+    private Boolean storeAlarmColumn(int column, LinearLayout timeLayout, String selectedDate, String selectedCity,
+                                     String language, Boolean on, String toastText) {
+        if(on){
+            timeLayout.setBackgroundResource(R.drawable.rawbgselected);
+            if(alramInsertFlag==false && alramManager==null){
+                cityPojo = db.getCityTimeRow(selectedCity,language);
+
+                alramInsertFlag=true;
+                int[] flags = new int[6];
+                flags[column] = 1;
+                db.insertAlramRecord(new AlramManagerPOJO(selectedDate,cityPojo.getEnglishName(),cityPojo.getHinName(),cityPojo.getGujName(),flags[0],flags[1],flags[2],flags[3],flags[4],flags[5]));
+                alramManager = db.getAlramDetails(selectedDate,selectedCity);
+            }else {
+                alramManager = db.getAlramDetails(selectedDate,selectedCity);
+                db.updateAlramRecord(rowWithColumn(alramManager,column,1),alramManager.getId());
+            }
+        }else {
+            timeLayout.setBackgroundResource(R.drawable.rawbg);
+            alramManager = db.getAlramDetails(selectedDate,selectedCity);
+            db.updateAlramRecord(rowWithColumn(alramManager,column,0),alramManager.getId());
+        }
+        Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_SHORT).show();
+        return on;
+    }
+
+    /**
+     * Copy of row with the flag at column set to value; the date, the three city names and the
+     * other five flags, in the order sheri, fazar, zohar, asar, magrib, isha, are kept.
+     */
+    private AlramManagerPOJO rowWithColumn(AlramManagerPOJO row, int column, int value) {
+        int[] flags = {row.getSheriFlag(),row.getFazarFlag(),row.getZoharFlag(),row.getAsarFlag(),row.getMagribFlag(),row.getIshaFlag()};
+        flags[column] = value;
+        return new AlramManagerPOJO(row.getDate(),row.getCity(),row.getHinCity(),row.getGujCity(),flags[0],flags[1],flags[2],flags[3],flags[4],flags[5]);
+    }
+
     @Override
     protected void onStop() {
         // When our activity is stopped ensure we also stop the connection to
